Templates can only see earlier versions of the notified artifact through the recipient's accepted contracts. When the artifact has no contracts, when the contract resolver rejects it, or when the recipient takes part in none of them, the version lists are empty and the old version reads as an empty string. That holds even though the artifact clearly has a history. Template authors want to show the plain version history and the immediate predecessor's version whatever the contract state, with each version listed once. The existing contract-based properties should keep behaving exactly as they do now.

Today every way a template can reach earlier versions runs through getScContractedArtifactsVersion. That method first asks cmResolver.accept about the notified artifact and returns an empty list if it is refused. Otherwise it walks back along the new branch with versioningApi.getPreviousVersion, collecting each predecessor until null comes back. It then keeps a predecessor only for each accepted contract whose resolved relation has the current recipient as a participant. getScContractedArtifactsMajorVersion, getScContractedArtifactsMinorVersion, the two info variants and getScOldVersion all build on that filtered result.

So the history itself is computed and then thrown away whenever the contract filter matches nothing. Take an artifact at version 3.0 whose new branch goes back through 2.0 to 1.0, with no contracts at all. The walk finds 2.0 and then 1.0. The inner loop over cmResolver.getAcceptedContracts adds nothing, so getScContractedMajorVersionInfos is empty. getScContractedMinorVersionInfos holds only the 3.0 entry, and getScOldVersion gives "" unless a runtime oldVersion property was set. A template saying "this replaces version 2.0" has no way to say it.

There is also a shape problem for listing history. The contracted list adds a predecessor once per matching contract. If version 2.0 has two accepted contracts that both involve the recipient, 2.0 appears twice. That is documented and probably right for contract-oriented templates, which may iterate per contract. It is wrong for a plain history list, so the new list must hold each version exactly once.

What I want are three new template-facing properties. The first is the full list of earlier artifacts, closest first. The second is the same list as ArtifactInfo entries carrying their version strings. The third is the version string of the immediate predecessor, or an empty string when there is none. They follow the getSc naming the resolver already uses for its template properties, so they sit alongside the existing ones.

The backward walk is the part both the old and new code need, so I pull it into one private helper, getPreviousVersions. It takes an artifact and a VersioningApi.VersionProperties and returns a List in walk order. getScContractedArtifactsVersion then gets its prevVersions from the helper instead of its inline loop. The variable changes from Collection to List, but it is used only for isEmpty and a for-each, so nothing about the filtered result changes. The walk still starts from the notified artifact, still uses the vp passed in, still loads ALL_PROPERTIES on each step, and still stops at the first null. The contracted lists keep their order and their duplicates.

I considered making the contract filter optional through a flag on getScContractedArtifactsVersion. The contract method also carries the cmResolver.accept gate and the per-contract duplication, and both would need special cases under such a flag. A separate walk is simpler to reason about. It also makes clear that the new properties deliberately do not consult cmResolver at all. I also considered deduplicating the existing contracted lists. That would change what current templates receive, which the task rules out.

getScPreviousArtifacts simply returns the helper's result for the data object on NEW_BRANCH, the same branch every existing walk uses. getScPreviousVersionInfos passes that list through createArtifactInfos, the same path the contracted info properties use. Each entry therefore gets its version via VersionMap, which returns "" for types without a version property and fetches the property when it is not initialized. Because the walk loads ALL_PROPERTIES, the fetch probably never triggers for these entries. The existing comment in createArtifactInfos about the minor list's current artifact remains true, so it stays.

For getScPreviousVersion I do not walk the whole history, since only the first step matters. One call to versioningApi.getPreviousVersion with NEW_BRANCH and ALL_PROPERTIES is enough. If it returns null the result is "", matching the empty-string convention getScOldVersion uses when nothing matches. Otherwise the result is new VersionMap().get on the predecessor. If the version property is defined but its value is null, the result is null, just as getScOldVersion would give for the same artifact. I do not read the oldVersion runtime property here. That override belongs to getScOldVersion's contract-based meaning, and mixing it in would blur the difference between the two properties.

Edge cases: an artifact with no predecessor gives an empty list, an empty info list and "". An artifact rejected by cmResolver.accept still gets its full history from the new properties, which is the point. The resolver's own accept method requires versioningApi.isVersionable, so these properties are probably only reached for versionable artifacts and need no extra guard. A very long history costs one repository load per step, exactly as the existing contract walk already pays on each call.

With the 3.0 → 2.0 → 1.0 example and no contracts, the new lines give the following. getScPreviousArtifacts is [2.0 artifact, 1.0 artifact]. getScPreviousVersionInfos is two infos with versions "2.0" and "1.0". getScPreviousVersion is "2.0". The existing getScOldVersion stays "" and getScContractedMajorVersionInfos stays empty. Now suppose 2.0 carries two accepted contracts involving the recipient. getScContractedArtifactsMajorVersion gives [2.0, 2.0], while getScPreviousArtifacts gives [2.0, 1.0].

The class header comment currently describes only the contract-filtered lists, so I extend it to mention the unfiltered history and the predecessor's version. Each new public method gets a short comment stating the ordering and that contracts play no part. The helper's comment says it walks until no predecessor is returned, with the closest version first.

A test should pin several things. The existing contract-based results must be unchanged, including the duplicate entries for multiple matching contracts and the prepended current artifact in the minor list. For a contract-free three-version chain, the new list must come back closest first with each version once, and the info versions must match. getScPreviousVersion must give "" for a first version and the predecessor's string otherwise. A type without a version property should yield "" entries through VersionMap. The existing assertions on getScCurrentVersionInfo, getScContractedMinorVersionInfos and accept should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies version data to notification templates. It offers maps that look up an artifact's
  * version string or load an artifact by uuid and revision. It also offers lists of earlier
- * versions of the notified artifact whose accepted contracts involve the current recipient.
+ * versions of the notified artifact whose accepted contracts involve the current recipient, as
+ * well as the full list of earlier versions and the immediate predecessor's version regardless of
+ * contracts.
  * Earlier versions are found by walking back along the new branch until no predecessor is
  * returned. The two inner maps can be called from FreeMarker as methods and read the repository
  * lazily on each lookup.
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Every earlier version of the notified artifact along the new branch, closest first, whether
+     * or not the recipient takes part in any of its contracts. Each version appears once.
+     */
+    public Collection<ArtifactBase> getScPreviousArtifacts(MessageContext messageContext) {
+        return getPreviousVersions((ArtifactBase)messageContext.getDataObject(), NEW_BRANCH);
+    }
+
+    /**
      * Returns an empty list when the contract resolver rejects the artifact or the artifact has no
      * earlier version. Otherwise each earlier version, in walk order, is added once for every
      * accepted contract whose resolved relation has the current recipient as a participant. One
@@ -88,12 +98,7 @@
         if (!cmResolver.accept(sourceA)) {
             return artifacts;
         }
-        Collection<ArtifactBase> prevVersions = new ArrayList<ArtifactBase>();
-        ArtifactBase pre = versioningApi.getPreviousVersion(sourceA, vp, ArtifactPartSelector.ALL_PROPERTIES);
-        while (pre != null) {
-                prevVersions.add(pre);
-            pre = versioningApi.getPreviousVersion(pre, vp, ArtifactPartSelector.ALL_PROPERTIES);
-        }
+        List<ArtifactBase> prevVersions = getPreviousVersions(sourceA, vp);
         if (prevVersions.isEmpty()) {
             return artifacts;
         }
@@ -111,6 +116,20 @@
             }
         }
         return artifacts;
+    }
+
+    /**
+     * Walks back along the given branch from the artifact until no predecessor is returned. The
+     * closest earlier version comes first; the artifact itself is not included.
+     */
+    private List<ArtifactBase> getPreviousVersions(ArtifactBase artifact, VersioningApi.VersionProperties vp) {
+        List<ArtifactBase> prevVersions = new ArrayList<ArtifactBase>();
+        ArtifactBase pre = versioningApi.getPreviousVersion(artifact, vp, ArtifactPartSelector.ALL_PROPERTIES);
+        while (pre != null) {
+            prevVersions.add(pre);
+            pre = versioningApi.getPreviousVersion(pre, vp, ArtifactPartSelector.ALL_PROPERTIES);
+        }
+        return prevVersions;
     }
 
     /**
@@ -134,6 +153,19 @@
         return oldVersion;
     }
 
+    /**
+     * The version of the immediate predecessor along the new branch, regardless of contracts, or
+     * an empty string when the artifact has no earlier version.
+     */
+    public String getScPreviousVersion(MessageContext messageContext) {
+        ArtifactBase sourceA = (ArtifactBase)messageContext.getDataObject();
+        ArtifactBase pre = versioningApi.getPreviousVersion(sourceA, NEW_BRANCH, ArtifactPartSelector.ALL_PROPERTIES);
+        if (pre == null) {
+            return "";
+        }
+        return new VersionMap().get(pre);
+    }
+
     public Collection<ArtifactInfo> getScContractedMajorVersionInfos(MessageContext messageContext) {
         Collection<ArtifactBase> artifacts = getScContractedArtifactsMajorVersion(messageContext);
         return createArtifactInfos(artifacts);
@@ -141,6 +173,14 @@
 
     public Collection<ArtifactInfo> getScContractedMinorVersionInfos(MessageContext messageContext) {
         Collection<ArtifactBase> artifacts = getScContractedArtifactsMinorVersion(messageContext);
+        return createArtifactInfos(artifacts);
+    }
+
+    /**
+     * Infos for every earlier version along the new branch, closest first, regardless of contracts.
+     */
+    public Collection<ArtifactInfo> getScPreviousVersionInfos(MessageContext messageContext) {
+        Collection<ArtifactBase> artifacts = getScPreviousArtifacts(messageContext);
         return createArtifactInfos(artifacts);
     }
 
